FastestLap fills its six fields twice, once in the JSON constructor and once in the Parcel constructor, each with its own run of field assignments. The Init lookup for the category is mixed into the JSON parsing, and `category` is the only field left non-final for no evident reason. Adding or reordering a field means touching several spots and keeping them in step by eye. The class should have a single place where its state is set, with all fields final. Parsing, parcelling and the values callers read must behave exactly as today.

Today each of the two public constructors assigns every field on its own. The JSON constructor reads `category_id` with optString. It fetches the Init through MelsazaApplication.getInit(context), resolves the category or leaves it null, and then pulls the five strings with optString. The Parcel constructor assigns the same six fields straight from readParcelable and five readString calls. writeToParcel writes them in the order category, car, time, average_speed, driver, average_speed_unit. The header comment stresses that this order must match what the Parcel constructor reads.

The awkwardness is this spread-out, field-by-field initialisation. It is an older idiom: nothing ties the two constructors together, so a new field can be set in one and forgotten in the other. The compiler catches that for the final string fields. It does not for `category`, which is declared without final even though it is assigned exactly once in each constructor. The category lookup also sits inside the JSON constructor, so that constructor mixes three concerns: reaching the application's Init, resolving an id, and reading strings.

I want the usual shape instead. One private constructor takes all six values and is the only code that writes the fields. Both public constructors delegate to it with this(...). With every field final, `category` included, the compiler holds the class to that single point of assignment. The Init lookup moves into a small private static helper, findCategory, which takes the context and the id and returns the Category or null. That keeps the ternary and its comment about null surviving a Parcel round trip together. The helper has to be static, because it is evaluated as an argument to this(...) before the instance exists.

I considered another route: keep the public constructors as they are and only add final to `category`. That fixes the mutability but leaves the duplication. I also thought about a static factory for the Parcel case. The CREATOR calls new FastestLap(in), and that constructor is public, so its signature has to stay. Delegation keeps every entry point intact.

The Parcel constructor is the delicate one. Once it delegates, the six reads become the arguments of this(...). The Java language evaluates argument expressions strictly left to right. So readParcelable still runs first, followed by the five readString calls in the order car, time, average_speed, driver, unit. I will order the private constructor's parameters to mirror writeToParcel exactly, and put a short trailing comment on each readString naming its field. Anyone comparing the two methods can then line them up. I will also add a note to writeToParcel pointing at that parameter order, and update the header comment to say both routes feed one constructor.

readParcelable is a generic method returning T extends Parcelable. Used directly as an argument, it relies on target typing in invocation context. That works on Java 8 but not on older source levels, which this Android project may still use. An explicit witness, in.<Category>readParcelable(Category.class.getClassLoader()), infers the same type on every level and makes no cast necessary. Category is already passed to writeParcelable, so it must implement Parcelable and meets the bound.

The JSON path also keeps its order of evaluation. The first argument is findCategory(context, fastestLap.optString(CATEGORY_ID)), so optString on the id runs first, then getInit inside the helper, then the lookup, then the five optString calls. None of these has side effects on the JSON, but the sequence matches today's anyway. Take a JSON object with `category_id` "2", `car_name` "Car 7", `time` "3:17.2", `average_speed` "215.3" and `average_speed_unit` "km/h", and assume a saved Init. Today that gives a category from init.getCategory("2"), car "Car 7", time "3:17.2", and getAverageSpeed() returns "215.3km/h". After the change the same values reach the private constructor and the object is identical. With no Init saved, both versions leave category null and the adapter skips the category label.

Edge cases stay as they were. Missing keys still become empty strings through optString. A null category still goes through writeParcelable and comes back null. getAverageSpeed is untouched, and the public constants keep their values. The public field names that callers read stay the same: driver, car, time, category, plus getAverageSpeed(). The adapter only reads `category`, and RaceInfo only constructs the object. Making the field final is therefore probably safe, but I still have to check that no other code assigns FastestLap.category. Such an assignment would now fail to compile rather than misbehave.

A test should pin down the round trip. Build a FastestLap from JSON with distinct values in all five string keys, write it to a Parcel, reset the data position, and read it back through CREATOR. Every field must come back equal, which would catch any slip in argument order, for example time and average_speed swapped. A second case should cover a null category. A third should parse an empty JSON object and expect five empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one fastest lap: car, driver, lap time, average speed and its unit as strings, plus a
  * Category found by id in the app's saved Init. It is built from JSON with a Context for that
- * lookup, or from a Parcel. writeToParcel writes category first and then the five strings, in the
- * order the Parcel constructor reads them.
+ * lookup, or from a Parcel; both routes hand their values to one private constructor, which is the
+ * only place the fields are set. writeToParcel writes category first and then the five strings, in
+ * the order the Parcel constructor reads them and the private constructor takes them.
  */
 package com.galvimex.andwec.bo;
 
@@ -25,37 +26,43 @@
 	
 	public static final String CATEGORY = "category";
 
-	public Category category;
+	public final Category category;
 	public final String car;
 	public final String average_speed;
 	public final String time;
 	public final String driver;
 	public final String average_speed_unit;
 
+	private FastestLap(final Category category, final String car, final String time,
+			final String averageSpeed, final String driver, final String averageSpeedUnit) {
+		this.category = category;
+		this.car = car;
+		this.time = time;
+		this.average_speed = averageSpeed;
+		this.driver = driver;
+		this.average_speed_unit = averageSpeedUnit;
+	}
+
 	public FastestLap(final Context context, final JSONObject fastestLap) {
 		// Only the category_id value is in the JSON. It is looked up through MelsazaApplication, so
 		// a Context is needed to parse; races parsed before any init is saved get no category.
-		final String categoryId = fastestLap.optString(CATEGORY_ID);
-		final Init init = MelsazaApplication.getInit(context);
-		// category stays null when no Init is available, and writeParcelable and readParcelable
-		// carry that null through a Parcel round trip.
-		category = init == null ? null : init.getCategory(categoryId);
-
 		// optString gives an empty string for any missing key.
-		car = fastestLap.optString(CAR_NAME);
-		time = fastestLap.optString(TIME);
-		average_speed = fastestLap.optString(AVERAGE_SPEED);
-		driver = fastestLap.optString(DRIVER_NAME);
-		average_speed_unit = fastestLap.optString(AVERAGE_SPEED_UNIT);
+		this(findCategory(context, fastestLap.optString(CATEGORY_ID)),
+				fastestLap.optString(CAR_NAME),
+				fastestLap.optString(TIME),
+				fastestLap.optString(AVERAGE_SPEED),
+				fastestLap.optString(DRIVER_NAME),
+				fastestLap.optString(AVERAGE_SPEED_UNIT));
 	}
 
 	public FastestLap(final Parcel in) {
-		category = in.readParcelable(Category.class.getClassLoader());
-		car = in.readString();
-		time = in.readString();
-		average_speed = in.readString();
-		driver = in.readString();
-		average_speed_unit = in.readString();
+		// Arguments are evaluated left to right, so the reads run in the order writeToParcel writes.
+		this(in.<Category>readParcelable(Category.class.getClassLoader()),
+				in.readString(), // car
+				in.readString(), // time
+				in.readString(), // average_speed
+				in.readString(), // driver
+				in.readString()); // average_speed_unit
 	}
 
 	@Override
@@ -65,6 +72,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		// Same order as the parameters of the private constructor.
 		out.writeParcelable(category, 0);
 		out.writeString(car);
 		out.writeString(time);
@@ -81,6 +89,13 @@
 		return average_speed + average_speed_unit;
 	}
 
+	private static Category findCategory(final Context context, final String categoryId) {
+		final Init init = MelsazaApplication.getInit(context);
+		// category stays null when no Init is available, and writeParcelable and readParcelable
+		// carry that null through a Parcel round trip.
+		return init == null ? null : init.getCategory(categoryId);
+	}
+
 	public static final Parcelable.Creator<FastestLap> CREATOR = new Parcelable.Creator<FastestLap>() {
 		public FastestLap createFromParcel(Parcel in) {
 			return new FastestLap(in);
